Converting an image with transparency to JPEG turns its transparent areas black, because JPEG has no alpha channel. The same happens to the corners exposed when a photo is rotated by an angle such as 45 degrees. Callers should be able to choose the colour that shows through in JPEG output. Formats that support transparency must keep it, and calls that choose no colour must give the same output as today.

`compress` builds `result` with `Bitmap.createBitmap` from the scaled and rotated source and passes that bitmap directly to the encoder. Nothing in between deals with alpha. When `format` is `Bitmap.CompressFormat.JPEG`, the alpha channel is dropped and only the stored colour values survive. Android keeps those values premultiplied, so a fully transparent pixel is stored as 0, 0, 0 and comes out black. Transparency can come from the source image, or from the rotation itself, since any angle that is not a multiple of 90 leaves empty corners in the result.

I add a trailing nullable `background` parameter to `compress`, with a default of null. The method is called on the value that `FormatRegistry.find` returns, and such calls keep compiling without the new argument. Making white the fixed behaviour would be simpler, but it would silently change the output of every existing JPEG conversion that has transparent areas. Putting the colour in the `BitmapFormat` constructor would not suit instances that are shared between calls, because the colour belongs to a single image.

The colour applies only when the output is JPEG. A caller can then pass the same colour for every format without flattening a PNG or WEBP by accident. I also check `hasAlpha()`, so an opaque photo at a right angle skips the extra work. When the fill is needed, I draw onto a new ARGB_8888 bitmap instead of painting behind the pixels of the rotated one, because `createBitmap` can return the immutable source itself when the matrix changes nothing. The price is a second bitmap in memory: about 11 MB for a 1920x1440 result, and only in this case.

A logo with a transparent margin, converted to JPEG with `rotate` 0, gets a black margin today. With `background` set to 0xFFFFFFFF the margin becomes white, and a half-transparent edge pixel blends towards white instead of darkening. An opaque 100x100 image rotated by 45 degrees grows to roughly 141x141, and its four corners change from black to the chosen colour in the same way. With `background` left null, `result` is exactly the bitmap that `createBitmap` returns, as it is now.

A translucent background would bring the same problem back, so I force its alpha to 255; 0x00FFFFFF therefore also means white. The fill has to happen before the `keepExif` branch, so that the direct encode and the path that keeps EXIF both receive the flattened bitmap. Tests should cover a transparent PNG converted to JPEG with and without a colour, the same input with `keepExif` on, a 45 degree rotation of an opaque image, and a PNG output that stays transparent even though a colour is passed. The JPEG checks need a small tolerance per channel, because the encoding is lossy.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.File
@@ -47,7 +48,11 @@
         rotate: Int,
         keepExif: Boolean,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        // The colour behind transparent pixels in JPEG output, as an ARGB int whose alpha is
+        // ignored. Null leaves them to the encoder, which turns them black. PNG and WEBP keep their
+        // transparency whatever is passed here.
+        background: Int? = null
     ) {
         // A failed decode throws here, before anything has been written to outputStream.
         val source = BitmapFactory.decodeFile(path) ?: throw IllegalArgumentException("Cannot decode $path")
@@ -61,7 +66,18 @@
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         matrix.postRotate(rotate.toFloat())
-        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // JPEG has no alpha channel, so transparent areas of the source, and the corners left empty
+        // by a rotation that is not a multiple of 90, are filled before encoding.
+        val result = if (background != null && format == Bitmap.CompressFormat.JPEG && rotated.hasAlpha()) {
+            // A new bitmap is needed because createBitmap may have returned the immutable source.
+            Bitmap.createBitmap(rotated.width, rotated.height, Bitmap.Config.ARGB_8888).also {
+                it.eraseColor(background or 0xFF000000.toInt())
+                Canvas(it).drawBitmap(rotated, 0f, 0f, null)
+            }
+        } else {
+            rotated
+        }
         // Other formats, or keepExif off, are encoded straight to the stream and carry no EXIF.
         if (!keepExif || format != Bitmap.CompressFormat.JPEG) {
             result.compress(format, quality, outputStream)
